The tests store a view for one server and compare the remembered list, but never ask which view that server then gets. They also never hold answers for two servers at once. A player's choice on one server must not decide another's, and forgetting one must leave the rest alone. Please have the tests cover both, including a remembered answer against a different new-server default.

The per-server test asks CameraChoice.known for a view before anything is stored and gets null under ASK. It then remembers WALK and compares CameraChoice.servers() with a map holding play.example.org and WALK. The next step forgets that address. So the stored answer is checked as data, but never as the decision it is meant to produce. If known ignored the remembered views and looked only at the new-server default, this stretch would still pass: null before, the right map after, and then the entry is gone.

The smallest repair for that is to ask known once more between the map comparison and the forget call. With WALK remembered the answer has to be WALK. A lookup that falls through to the ASK default would give null and fail right there, whereas today that same null goes unnoticed. I keep the map comparison as it is, because it pins the address the answer is stored under, which is a different question from what is read back.

One server is not enough to show that answers are kept apart, so I want a separate test with two. It remembers WALK on one.example.org, moves to two.example.org and expects null there before anything is stored. A single shared answer would show up at that point as WALK. After remembering FREE on the second server, the map must hold both entries. Back on the first server I switch the new-server default to FREE and still expect WALK, since that is the only arrangement where the remembered view and the default pull in opposite directions. Then, with ASK restored, forgetting the first address must give null there and still FREE on the second, so a forget that cleared everything would be caught.

I considered stretching the existing test to two servers, but its map comparison relies on exactly one entry, and a failure in a longer sequence is harder to place. I also leave the camera tab test alone: with two servers it would have to decide which forget button belongs to which address, and that is about the screen rather than about the stored choice. Moving between servers happens four times in the new test, so a tiny helper that sets currentServer from an address keeps the steps readable. Only the address varies between those calls.

The choices are static state, so order and cleanup matter. The new test starts with forgetAll and ASK, returns the default to ASK before its last checks, and finishes by clearing the remembered views and setting currentServer to null. I avoid the forbidding rule here, because how it treats a remembered FREE is a separate question that these checks should not settle by accident. Only expectations are added; if any of them fails, the lookup itself probably deserves a look before the test does.

@@ -87,6 +87,8 @@
         assertEquals(null, CameraChoice.known(mc));
         CameraChoice.remember(mc, CameraChoice.View.WALK);
         assertEquals(java.util.Map.of("play.example.org", CameraChoice.View.WALK), CameraChoice.servers());
+        // The remembered answer is also the one known gives, in place of the null from before.
+        assertEquals(CameraChoice.View.WALK, CameraChoice.known(mc));
         CameraChoice.forget("play.example.org");
         // Once the server is forgotten, the FREE default applies; a forbidWhen rule that answers
         // true then turns the result into WALK.
@@ -99,6 +101,39 @@
         // unaffected.
         off.set(false);
         CameraChoice.setNewServers(CameraChoice.NewServers.ASK);
+        mc.currentServer = null;
+    }
+
+    /** Puts the client on the server with the given address. */
+    private static void join(Minecraft mc, String address) {
+        mc.currentServer = new net.minecraft.client.multiplayer.ServerData("S", address, null);
+    }
+
+    /** Each server keeps its own answer, whatever is chosen on or forgotten for another one. */
+    @Test
+    void eachServerKeepsItsOwnView() {
+        Minecraft mc = world();
+        CameraChoice.forgetAll();
+        CameraChoice.setNewServers(CameraChoice.NewServers.ASK);
+        join(mc, "one.example.org");
+        CameraChoice.remember(mc, CameraChoice.View.WALK);
+        // The first server's answer does not carry over to the second.
+        join(mc, "two.example.org");
+        assertEquals(null, CameraChoice.known(mc));
+        CameraChoice.remember(mc, CameraChoice.View.FREE);
+        assertEquals(java.util.Map.of("one.example.org", CameraChoice.View.WALK, "two.example.org", CameraChoice.View.FREE),
+                CameraChoice.servers());
+        // A remembered WALK wins over a FREE default for new servers.
+        join(mc, "one.example.org");
+        CameraChoice.setNewServers(CameraChoice.NewServers.FREE);
+        assertEquals(CameraChoice.View.WALK, CameraChoice.known(mc));
+        // Forgetting the first server leaves the second one's answer in place.
+        CameraChoice.setNewServers(CameraChoice.NewServers.ASK);
+        CameraChoice.forget("one.example.org");
+        assertEquals(null, CameraChoice.known(mc));
+        join(mc, "two.example.org");
+        assertEquals(CameraChoice.View.FREE, CameraChoice.known(mc));
+        CameraChoice.forgetAll();
         mc.currentServer = null;
     }
 
